The cart list offers no way to manage several rows at once. The check icon only reacts on SKUs with status 1 and stock above zero, so sold-out or invalid goods can be removed only one at a time by long press. We want an optional management (edit) mode for this list: any row, whatever its status or stock, can be marked; every row can be marked or unmarked in one step; and the caller can read back the marked SKUs to remove them together. The quantity control should stay out of the way while managing. Normal shopping behaviour must stay exactly as it is.

Today each SKU row in this adapter has one check icon, and its meaning is fixed to the shopping flow. The click listener set up in registerChildCheckListner posts the bound bean on EventBus only when Integer.parseInt of getStatusX is 1 and the surplus stock is above 0. Otherwise the click does nothing. In getChildView the check also shows as selected only when is_checked is not "0" and the same status and stock conditions hold. A row that is out of date or sold out can therefore never look checked, and it can never be acted on through the check icon.

The only other way to get rid of a row is the long press on mItemLayout. It tags the bean "delete" and posts it, one bean per gesture. A cart that has collected a handful of expired or sold-out goods has to be cleaned up row by row. That is the gap: the list has no notion of marking rows for a bulk action that is separate from the checkout selection.

I want a separate edit mode rather than a relaxed shopping check, because the two selections mean different things. is_checked is server-side state that feeds checkout and is changed by posting the bean to subscribers elsewhere. If I let invalid rows post the bean, subscribers would receive a check toggle for goods that cannot be bought, and whatever they do with it is outside this class. So in edit mode the marks live in the adapter only. They are kept in a list of SkusBean objects, nothing is posted, and the caller reads them back through a getter that returns a copy. The tag values "delete" and "GoodsNum" and the untagged check post all stay as they are. The subscribers' protocol is unchanged.

The state is a boolean mEditMode and an ArrayList of marked beans. The marks are held as the bean objects themselves, and membership uses ArrayList.contains and remove, which rely on equals. These cart beans are probably plain data holders without an equals override, so this is identity. That is what I want here: two SKUs with identical fields in different groups should still be distinct marks. I do not have a stable SKU id among the getters this class uses (getGoods_id is per goods, not per SKU), so identity is the honest key.

Identity keys have a consequence for setData. A refresh hands in a new items list, most likely built from a new response, so the old bean objects no longer appear in the list. I clear the marks in setData for that reason. Otherwise getEditSelectedSkus could return beans that are no longer displayed. The setData javadoc gains a sentence saying so. Leaving edit mode also clears the marks, so re-entering always starts from an unmarked list. Entering or leaving calls notifyDataSetChanged so every visible row rebinds with the right check state and quantity control.

In getChildView the quantity control gets an explicit visibility on every bind: GONE in edit mode, VISIBLE otherwise. Setting it both ways matters because rows are recycled. A view hidden during edit mode must come back when the mode is left, and the layout probably shows it by default, which the explicit VISIBLE restores. Hiding it also means the quantity callbacks cannot fire during edit mode, so updateGoodsNum and updateInputGoodsNum need no extra guard. The registerOperatClickListener call still happens on every bind as before.

The check state block becomes a three-way branch. In edit mode the check is selected exactly when the bean is in the mark list. Otherwise the existing is_checked, status and stock logic runs untouched, as an else-if on the same condition it had before. I mend the comment above it so it describes both cases.

The click listener gets an edit-mode branch ahead of the existing code. If the bean is marked it is removed and the clicked view is deselected, otherwise it is added and selected, and the method returns without posting. I update the view passed to onClick directly instead of calling notifyDataSetChanged, so a single tap does not rebind the whole list. The listener is replaced on every bind and captures the bean bound at that time, so a recycled view always toggles the row it currently shows. The javadoc of registerChildCheckListner said the click posts the captured bean, and that is now only true outside edit mode, so it gets reworded.

For marking everything at once I add setAllEditSelected. It clears the marks and, when asked to select, walks every group and every non-null SKU, skipping null groups and null SKU lists the same way getChildrenCount and getChildView tolerate them. Outside edit mode it does nothing, so a stray call cannot leave hidden marks behind. isEditMode lets the caller keep a toolbar button in sync.

One example: a SKU with statusX "0", surplus_stock "0" and is_checked "1". Under the present lines its check shows unselected, a tap on it does nothing, and the only way out is a long press. Under the new lines with edit mode off, nothing differs: the same unselected check and the same inert tap. With edit mode on, the check first shows unselected because nothing is marked. A tap marks it and shows it selected, and getEditSelectedSkus then returns a one-element list holding that bean. A second tap returns it to the empty state. No EventBus post happens at any point.

A second example: a valid SKU with status 1, stock 3 and goods_num 2. Outside edit mode it renders as today. The quantity control shows 2, the hint appears because 3 is below 5, and a check tap posts the bean. In edit mode the hint, price and labels are unchanged, the quantity control is gone, and a check tap only marks it locally. After setAllEditSelected(true) it is marked along with every other SKU, including invalid ones.

Callers stay source compatible. The outer adapter constructs a CartExpandListAdapter and calls setData with items, attachment and the list view, and neither signature changes. mEditMode starts false, so that path behaves exactly as today. The outer adapter builds a fresh inner adapter on each of its own binds, so wiring this mode up from the outer list will probably need it to keep the flag and apply it after setData. That is a follow-up outside this class. The class header gains a sentence so its claim that user actions post the bean on EventBus stays accurate. One new import, java.util.ArrayList, is needed.

Tests should pin down several things. With edit mode off, the check rendering and click posting are identical to today for valid, sold-out and out-of-date SKUs. In edit mode any SKU can be marked and unmarked without a post, and the quantity control is hidden; it is visible again after leaving. Leaving edit mode and calling setData both empty getEditSelectedSkus. setAllEditSelected selects every non-null SKU across groups, clears with false, and is ignored outside edit mode. Finally, the returned list is a copy that the caller can modify without touching the adapter's marks.

@@ -5,7 +5,8 @@
  * structure here; they set fields on the SKU bean and post it on EventBus, with tag values delete
  * or GoodsNum marking removal and quantity changes. A packed position tag, group times 1000 plus
  * child, lets the quantity callbacks ignore events from a view that has since been rebound to
- * another row.
+ * another row. In edit mode the check icon instead marks rows locally, for any status or stock,
+ * without posting, and the caller reads the marks back to remove those SKUs together.
  */
 package com.brinofen.app.adapter.sale.SaleCartA;
 
@@ -33,6 +34,7 @@
 import com.brinofen.app.widget.logic.sale.shoppingcartnew.GoodNumView;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartExpandListAdapter extends BaseExpandableListAdapter {
@@ -49,6 +51,16 @@
      */
     private String mAttachment;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true the cart is being managed rather than bought from: the quantity control is hidden
+     * and the check icon marks rows for bulk removal, including invalid and sold-out ones.
+     */
+    private boolean mEditMode;
+    /**
+     * SKUs marked in edit mode, held as the bean objects themselves; cleared whenever the data is
+     * replaced or edit mode is left.
+     */
+    private List<SaleCartBean.DataBean.CartsBean.ItemsBean.SkusBean> mEditSelected = new ArrayList<SaleCartBean.DataBean.CartsBean.ItemsBean.SkusBean>();
 
     @Override
     public int getGroupCount() {
@@ -222,9 +234,15 @@
                 // Registered on every bind so the callback points at this holder and its current
                 // tag.
                 registerOperatClickListener(childGoodViewHolder);
-                // The check shows as selected only when is_checked is not 0 and the SKU also has
-                // status 1 and stock above 0.
-                if (TextUtils.equals(skusBean.getIs_checked(), "0")) {
+                // In edit mode the quantity control is hidden so a row marked for removal cannot
+                // also have its quantity changed; it is shown again on every bind outside it.
+                childGoodViewHolder.mGoodNumView.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+                // In edit mode the check reflects only the local removal mark, for any status or
+                // stock. Otherwise it shows as selected only when is_checked is not 0 and the SKU
+                // also has status 1 and stock above 0.
+                if (mEditMode) {
+                    childGoodViewHolder.mChildCheck.setSelected(mEditSelected.contains(skusBean));
+                } else if (TextUtils.equals(skusBean.getIs_checked(), "0")) {
                     childGoodViewHolder.mChildCheck.setSelected(false);
                 } else {
                     if (Integer.parseInt(skusBean.getStatusX()) == 1 && Integer.parseInt(skusBean.getSurplus_stock()) > 0) {
@@ -247,15 +265,65 @@
 
     /**
      * Every group is expanded after the refresh, so all SKU rows are visible without tapping a
-     * group.
+     * group. Any edit-mode marks are dropped, since they refer to the beans of the old data.
      */
     public void setData(List<SaleCartBean.DataBean.CartsBean.ItemsBean> items, String attachment, CartExpandableListView mGoodsListView) {
         this.items = items;
         this.mAttachment = attachment;
+        mEditSelected.clear();
         notifyDataSetChanged();
         for (int i = 0; i < getGroupCount(); i++) {
             mGoodsListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Switches between buying from and managing the cart. Leaving edit mode drops every mark, so
+     * the next time it is entered all rows start unmarked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mEditSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Marks or unmarks every SKU in the cart for removal, whatever its status or stock. Has no
+     * effect outside edit mode.
+     */
+    public void setAllEditSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mEditSelected.clear();
+        if (selected && items != null) {
+            for (SaleCartBean.DataBean.CartsBean.ItemsBean item : items) {
+                if (item == null || item.getSkus() == null) {
+                    continue;
+                }
+                for (SaleCartBean.DataBean.CartsBean.ItemsBean.SkusBean sku : item.getSkus()) {
+                    if (sku != null) {
+                        mEditSelected.add(sku);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the SKUs marked in edit mode, in the order they were marked, so the caller
+     * can remove them in one go.
+     */
+    public List<SaleCartBean.DataBean.CartsBean.ItemsBean.SkusBean> getEditSelectedSkus() {
+        return new ArrayList<SaleCartBean.DataBean.CartsBean.ItemsBean.SkusBean>(mEditSelected);
     }
 
     private void registerOperatClickListener(final ChildViewHolder childGoodViewHolder) {
@@ -348,8 +416,9 @@
     }
 
     /**
-     * The check icon gets the packed position tag, and its click posts the bean captured at bind
-     * time without setting a tag on it.
+     * The check icon gets the packed position tag. Outside edit mode its click posts the bean
+     * captured at bind time without setting a tag on it; in edit mode it toggles the local mark of
+     * that bean and posts nothing.
      */
     private void registerChildCheckListner(final int groupPosition, final int childPosition, final ChildViewHolder childGoodViewHolder, final SaleCartBean.DataBean.CartsBean.ItemsBean.SkusBean skusBean) {
         childGoodViewHolder.mChildCheck.setTag(groupPosition * 1000 + childPosition);
@@ -357,6 +426,17 @@
             @Override
             public void onClick(View view) {
                 if (skusBean != null) {
+                    if (mEditMode) {
+                        // any row can be marked for removal, whatever its status or stock
+                        if (mEditSelected.contains(skusBean)) {
+                            mEditSelected.remove(skusBean);
+                            view.setSelected(false);
+                        } else {
+                            mEditSelected.add(skusBean);
+                            view.setSelected(true);
+                        }
+                        return;
+                    }
                     // only valid goods that are in stock can be toggled
                     if (Integer.parseInt(skusBean.getStatusX()) == 1 && Integer.parseInt(skusBean.getSurplus_stock()) > 0) {
                         EventBus.getDefault().post(skusBean);
